When a variable is given a value or a row is removed, each registered row is notified and the listener list is then emptied. If a notified row changes this variable's listener list during that loop, for example by unregistering itself, the remaining entries shift under the loop. A row can then be skipped, another notified twice, or an empty slot reached. Removing a listener also leaves an old reference in the vacated slot, and clearing after notification never releases the slots at all. Every row registered at the start should be notified exactly once, and cleared slots should hold no rows.

The variable keeps its listeners in a plain array, `listeners`, with a separate `listenerCount`. `addListener` appends after a duplicate scan and doubles the array when it is full. `removeListener` finds the first match and shifts the later entries left by one. `update` and `remove` both read `listenerCount` into a local `i`, walk `this.listeners[j]` for `j` below `i`, call back into each row, and finally set `listenerCount` to 0.

The weak spot is that the loop snapshots only the count, not the contents. Each pass reads from the live array, and the rows being called are exactly the objects most likely to touch this variable's listener list. A row whose callback stops referring to this variable would naturally unregister itself, and that probably goes through `removeListener`. That call shifts the array under the loop.

Take listeners [A, B, C] with a count of 3, and suppose A's callback removes A. After the shift the array is [B, C, C] and the count is 2, because `removeListener` never clears the vacated last slot. The loop still runs to `i` = 3, so at j = 1 it calls C and at j = 2 it calls C again, from the stale copy. B is never told that the variable now has a value. If the vacated slot were simply nulled, that same run would fail with a NullPointerException at j = 2 instead. Nulling alone therefore does not fix the loop; the loop has to stop depending on the live array.

A second, quieter problem is that nothing releases references except `reset`. After `update` or `remove`, `listenerCount` is 0, but every slot still points at its old row. After `removeListener`, the last slot keeps a duplicate. A variable that lives on in the solver therefore keeps rows reachable that the solver has already discarded. These stale entries are also what makes the loop problem above silently wrong rather than loudly wrong.

My fix is to notify from a copy. Before the loop I take `Arrays.copyOf(listeners, listenerCount)`, which gives exactly the rows registered when the call starts. I then iterate over that copy. Whatever the callbacks do to the live list, every one of those rows is called once, in registration order. Rows added during the callbacks are not in the copy, so they are not notified. That matches what the current comment promises for the count-based loop.

After the loop I clear the live list properly, with a small private helper that nulls slots 0 up to the current `listenerCount` and zeroes the count. I read the count and the array at clearing time, not before the loop, for two reasons. A callback may have grown the array through `addListener`, which swaps in a new array. A callback may also have shrunk the count through `removeListener`. Reading both fields afresh covers both cases. Rows added meanwhile are still dropped, as today, but now their slots are released as well.

`reset` already contains the same null-then-zero loop, so it calls the helper too. The helper also makes clear that reset and the post-notification clear mean the same thing.

I also considered the other pattern the code suggests: clear the list first and then notify from the copy. That would keep any row a callback registers during notification, which changes the documented outcome that such rows are dropped. Callers of `update` may rely on the variable ending with an empty list. I keep that outcome.

I also considered walking the live array backwards, which is a common trick for removal during iteration. It only tolerates a callback removing itself. It still misbehaves if one row's callback removes a different row, or adds one that forces the array to grow. The copy costs one small allocation per notification. That happens only when a variable is fixed or a row is dropped, not in the inner pivoting loops, so a reusable scratch field is not worth its re-entrancy risk.

In `removeListener` I hoist the array read out of the shift loop. It cannot change during the loop, because nothing there calls out. After the shift I null `rows[last]` and set the count to `last`, which is the same value as the old decrement. Order is preserved exactly as before, and an absent row still leaves the list untouched. The method comment gains a clause about the vacated slot.

Edge cases: with zero listeners the copy is empty, nothing is called, and the clear does nothing. With a row registered twice nothing changes, because `addListener` already refuses duplicates. If a callback calls `update` on this same variable again, the inner call works on its own copy and clears the list. The outer loop then still finishes its own copy, and its final clear finds a count of 0. That is no worse than today, and no slot is visited twice from the live array. The outward behaviour of `update` is unchanged: `value`, `updated` and `groupId` are set the same way, and `groupId` is still reset before any callback runs.

Applied to the example, with A removing itself during `update`, the copy is [A, B, C], so A, B and C are each called once. The live list ends with a count of 0 and every slot null. In a plain case with [A, B] and no callback touching the list, the calls are A then B, exactly as now, and the only difference is that both slots end up null instead of still holding A and B.

A test should register three stub rows whose `updateFromVariable` calls `removeListener` on the variable for themselves. It should assert that each was called exactly once and that `listenerCount` is 0 with all three slots null. A second case should have the first row add a fourth row during `remove` and check that the fourth is not called and not kept. A direct `removeListener` test should confirm that removing the middle of [A, B, C] leaves [A, C, null] with a count of 2.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Finds the first match and shifts later entries left by one to keep order; an absent row
-     * leaves the list as it was.
+     * Finds the first match and shifts later entries left by one to keep order, nulling the
+     * vacated last slot so no stale row stays reachable; an absent row leaves the list as it was.
      */
     public final void removeListener(SolverRow row) {
         int count = this.listenerCount;
@@ -74,13 +74,14 @@
         }
         if (index != -1) {
             int last = count - 1;
+            SolverRow[] rows = this.listeners;
             while (index < last) {
-                SolverRow[] rows = this.listeners;
                 int next = index + 1;
                 rows[index] = rows[next];
                 index = next;
             }
-            this.listenerCount -= 1;
+            rows[last] = null;
+            this.listenerCount = last;
         }
     }
 
@@ -95,14 +96,31 @@
         this.groupId = -1;
         this.value = 0.0F;
         this.updated = false;
-        int i = this.listenerCount;
-        for (int j = 0; j < i; j++) {
-            this.listeners[j] = null;
-        }
-        this.listenerCount = 0;
+        clearListeners();
         this.tickCount = 0;
         this.active = false;
         Arrays.fill(this.backup, 0.0F);
+    }
+
+    /**
+     * Copies the listeners registered right now, so notification is unaffected by rows that the
+     * callbacks add or remove on this variable.
+     */
+    private SolverRow[] snapshotListeners() {
+        return Arrays.copyOf(this.listeners, this.listenerCount);
+    }
+
+    /**
+     * Nulls every listener slot in use and zeroes the count. Count and array are read at call
+     * time, since a callback may have grown or shrunk the list.
+     */
+    private void clearListeners() {
+        int count = this.listenerCount;
+        SolverRow[] rows = this.listeners;
+        for (int j = 0; j < count; j++) {
+            rows[j] = null;
+        }
+        this.listenerCount = 0;
     }
 
     @Override
@@ -112,18 +130,20 @@
     }
 
     /**
-     * Stores the value and clears the group, then calls updateFromVariable on each listener
-     * counted before the loop; the count is then zeroed, dropping any added meanwhile.
+     * Stores the value and clears the group, then calls updateFromVariable once on each listener
+     * registered when the call starts, taken from a copy so that rows removed or added by the
+     * callbacks neither skip nor repeat a notification; the list is then cleared, dropping any
+     * added meanwhile.
      */
     public final void update(Solver solver, float value) {
         this.value = value;
         this.updated = true;
-        int i = this.listenerCount;
         this.groupId = -1;
-        for (int j = 0; j < i; j++) {
-            this.listeners[j].updateFromVariable(solver, this, false);
+        SolverRow[] notified = snapshotListeners();
+        for (int j = 0; j < notified.length; j++) {
+            notified[j].updateFromVariable(solver, this, false);
         }
-        this.listenerCount = 0;
+        clearListeners();
     }
 
     /**
@@ -131,11 +151,11 @@
      * listeners.
      */
     public final void remove(Solver solver, SolverRow row) {
-        int i = this.listenerCount;
-        for (int j = 0; j < i; j++) {
-            this.listeners[j].updateFromRow(solver, row, false);
+        SolverRow[] notified = snapshotListeners();
+        for (int j = 0; j < notified.length; j++) {
+            notified[j].updateFromRow(solver, row, false);
         }
-        this.listenerCount = 0;
+        clearListeners();
     }
 
     public final String toString() {
